Getting a random hash fails on good replies. When the server answers with code "0000" and a valid hash but leaves out errorMessage, the subscriber gets an error and the hash is lost, although a successful call has no error to describe. A JSON null is also mishandled: on Android it comes through as the text "null", so a reply without a real hash can pass as a success.

A success should depend on the hash alone. A missing or null errorMessage should read as an empty string, and a missing or null hash should reach subscribers as an error.

On a "0000" reply the success branch reads two fields, hash and errorMessage, both with getString. That method throws a JSONException when the key is absent, and the comment above those calls says as much: both fields must be present, and otherwise the subscriber sees an Observable error. For the hash that is right, since a random hash response without a hash is useless. For errorMessage it is backwards, because it makes a successful call depend on a field that only has something to say when the call goes wrong.

The second half of the problem is JSON null. Android's own JSONObject does not treat a null value as absent in getString; it converts the null marker to a string and returns the four letters "null". So a null hash is stored by setHash as if it were real, and the branch carries on to Result.success. A null errorMessage likewise becomes the word "null", which a screen could end up displaying. The standalone org.json library throws in the same situation, so a plain JVM test that uses it would not show what a device does.

Take a reply of {"responseCode":"0000","hash":"a1b2c3"}. Today setHash receives "a1b2c3", then the read of errorMessage throws, and the hash is discarded with the half-filled response. With the new reads, setHash receives "a1b2c3", setErrorMessage receives "", and the response is returned as a success. Now take {"responseCode":"0000","hash":null,"errorMessage":null}. On Android today that is a success whose hash is the text "null". Afterwards the read of the hash throws a JSONException with the message "No value for hash", and nothing is returned as a success.

The obvious smaller fix is to swap getString for optString on errorMessage. It cures the absent key, but on Android optString has the same habit of turning a null marker into "null", so half the fault would stay, and the hash would not be helped at all. Checking isNull first covers both cases, because it answers true for an absent key as well as for a null value. The two fields need opposite reactions to that answer, so I want two small private helpers, requireText and textOrEmpty, whose names say at the call site which field is mandatory.

For the missing errorMessage I choose an empty string over a Java null. Today, whenever the response is delivered at all, its errorMessage is a non-null string, and code that reads it probably relies on that. BarCodeScanActivity in the onboarding package has this use case injected, and I would rather not hand it a null it has never had to deal with. An empty string also states the truth: there is no message.

For the missing hash I considered returning Result.failure, as the branch for other codes does. That branch passes on the server's code, though, and here the code is "0000", so callers would receive a failure labelled with the success code. Inventing a code of my own would be worse, since callers may compare codes with what the server documents. An absent hash already arrives as an Observable error, so sending a null hash down the same path adds no new kind of outcome for subscribers.

Once a value is known to be present, both helpers still read it through getString, so ordinary replies give the same hash and message as now, including an errorMessage that really has text. An empty hash string is still accepted, because it is neither absent nor null and I have no ground for a rule about its content. The failure branch keeps its code and its null second argument. The header comment and the comment in the success branch both need rewording, and the class description is a good place to tell callers what a success guarantees.

A test should pin down five success replies: both fields present, errorMessage absent, errorMessage null, hash absent and hash null. The first three should deliver the hash, with the message either unchanged or empty, and the last two should end in a JSONException. The null cases are worth running against Android's JSONObject as well, since that is where the text "null" arises.

@@ -1,7 +1,9 @@
 /*
  * Requests a hash from the DeltaAdapter getRandomHash endpoint, sending the caller's
  * GetRandomHashRequest as JSON built by Gson and parsed into a JSONObject. On responseCode "0000"
- * the reply's hash and errorMessage go into a GetRandomHashResponse returned as success; any other
+ * the reply's hash and errorMessage go into a GetRandomHashResponse returned as success. The hash
+ * is mandatory there: without one the Observable ends in an error. The errorMessage is optional and
+ * becomes an empty string when the reply has none. Any other
  * code gives a failure Result carrying that code. The AdapterRepository must have been injected
  * before act runs.
  */
@@ -23,6 +25,9 @@
 
 /**
  * get a random hash with user's wanted parameters
+ * <p>
+ * A success always carries the hash sent by the server. Its error message is never null, but it is
+ * empty when the server sent none.
  */
 public class GetRandomHash
         extends AbstractResultUseCase<GetRandomHashRequest, GetRandomHashResponse> {
@@ -58,10 +63,11 @@
 
                         GetRandomHashResponse getRandomHashResponse = new GetRandomHashResponse();
 
-                        // Both hash and errorMessage must be present on success; getString throws
-                        // otherwise, which reaches subscribers as an Observable error.
-                        getRandomHashResponse.setHash(response.getString("hash"));
-                        getRandomHashResponse.setErrorMessage(response.getString("errorMessage"));
+                        // Only the hash must be present on success; requireText throws otherwise,
+                        // which reaches subscribers as an Observable error.
+                        getRandomHashResponse.setHash(requireText(response, "hash"));
+                        // A successful reply has no error to describe, so the message may be left out.
+                        getRandomHashResponse.setErrorMessage(textOrEmpty(response, "errorMessage"));
                         getRandomHashResponse.setResult(getRandomHashResponse);
                         return Result.<GetRandomHashResponse>success(getRandomHashResponse);
                     } else {
@@ -70,4 +76,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads a field the reply cannot do without.
+     * isNull is checked first because Android's getString turns a JSON null into the text "null".
+     *
+     * @throws JSONException if the field is absent or null
+     */
+    private static String requireText(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return response.getString(name);
+    }
+
+    /**
+     * Reads a field the reply may leave out, giving an empty string if it is absent or null.
+     */
+    private static String textOrEmpty(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.getString(name);
+    }
 }
